On a region page of the trip screen, the only way to find the lines serving one city is to scroll the whole list and read the city tags on every row. In a region with many lines this is slow, although the tags already hold the needed information.

Let the user narrow a region's list to one city, and return to the full list just as easily. The city choices should stay in view above the list. Offer only cities that shorten the list, and mark the chosen one there and on the rows. Callers of the screen should need no changes.

The page composable today is a single LazyColumn that calls items(lines.count()) and hands lines[it] to TripLineItem. Every line of the region is therefore always in the list. The cities of a line are used in one place only, the title row, where line.cities.forEach draws a TripLineCity tag for each of them. The tag is pure decoration: a rectangle in trip_city_background with text in trip_city_text, and nothing on it reacts to touch.

So the data that answers "which lines go to this city" is already in each TripLine, but the user has to do the matching by eye. What is missing is a selection that the page knows about and a list built from that selection. Neither needs new data from outside, because the page already receives all the lines it would filter.

I keep the selection inside the page instead of hoisting it to the caller through another callback. The four existing callbacks all describe actions on a single line that the rest of the app has to carry out, whereas narrowing the list is purely a matter of presentation. Keeping it local also means that the screen's public parameters stay as they are and existing callers compile unchanged.

The choices come from filterCities. It collects the cities of all lines, drops duplicates while keeping the order of first appearance, and then keeps only cities that at least one line lacks. The last condition matters because a city found on every line would be a control that visibly does nothing. I leave the order as it comes from the data instead of sorting, since the lines probably arrive in a deliberate order and the row of choices should match what the user reads below it.

Take a region with three lines whose cities are Turku and Salo, then Turku alone, then Turku and Naantali. Today lines.count() is 3 and all three rows are always there. With the new code filterCities gives Salo and Naantali, because Turku is on every line. Before any choice shownLines is still all three lines. Tapping Salo makes shownLines just the first line, and tapping Salo again sets chosenCity back to null and restores all three.

Now take a region where both lines carry only Turku. filterCities returns an empty list, so the page draws no TripCityFilter and the LazyColumn shows both lines in their present order. The same happens when no line has any city. Such regions get no empty strip above the list, which is why the row is guarded by cities.isNotEmpty().

The selection is held with rememberSaveable, not plain remember. A pager can dispose a page that is swiped far enough away, and a plain remember would then lose the choice. Whether the saved value really survives a swipe depends on how BusHorizontalPager hosts its pages; it probably builds on the standard Compose pager, which keeps saveable state per page, but that is worth checking on a device. If it does not, the worst outcome is that the page comes back unfiltered.

A saved choice can go stale when the region list is loaded again and the city is gone. That is why the page works with selectedCity, which is chosenCity only as long as it is still among the offered cities. Otherwise it is null and the full list appears. This rule also means that a choice can never leave an empty list: an offered city comes from some line's cities, so at least that line matches. I therefore need no empty message, which would have required a new string resource.

Scrolling needs care. If the user is thirty rows down and then picks a city with three lines, a shared scroll state would be clamped to the end of the short list, and the first match could be off screen. Wrapping the LazyColumn in key(selectedCity) gives it a fresh scroll state for each choice, so every choice starts at the top. I considered a LaunchedEffect that scrolls to item 0, but it would also run when the page is first composed or comes back, and would throw away a restored position.

The filter row sits outside the LazyColumn so that it stays in reach while the list scrolls. As a header item in the list it would scroll away, and with it the most obvious way back to the full list. The surrounding Column uses fillMaxSize so that the row does not move when only one or two lines remain. This also makes a short list without any filter row start at the top of the page, wherever the pager would otherwise have put it, which seems the right place for a list.

For the controls I reuse TripLineCity instead of introducing a second kind of chip. The user then sees the same shape and wording in the filter row and on the rows. A selected tag swaps the two colours it already uses, so no new colour resource is needed. The contrast between the two colours is the same either way round, provided that both are opaque, which is worth a glance in the light and dark themes.

The tag becomes interactive only when onToggle is given, and then it uses toggleable, since a second tap switches the choice off. That also gives accessibility services an on or off state instead of leaving colour as the only signal. On the rows I pass no callback, so those tags stay display only and merely highlight the chosen city. Making them tappable would put small targets next to the title, and tags such as Turku in the example would have nothing to do when tapped.

TripLineItem therefore needs one more argument, selectedCity, which it compares with each city in the title row. It is private, so adding the parameter affects only the call from the page. The comparison is plain string equality, the same test that distinct and the list filter use. Two spellings of one city would count as two cities, just as they already show up as two different tags today. The KDoc on the tag has to change as well, because it speaks of the title row alone.

I make filterCities internal so that a unit test can reach it without Compose. Tests should pin down the Turku, Salo and Naantali case including its order, a city repeated within one line, and the empty result when all lines share their cities or have none. A Compose test should tap a choice, check that only matching rows remain, tap it again and check that all rows are back. It should also pass in new lines without the chosen city and expect the full list.

@@ -2,8 +2,10 @@
  * Shows a tabbed trip screen where each tab is a region and each page lists that region's lines
  * with action buttons. TripScreen watches a loading result and shows a loader until the result
  * succeeds, then passes the region list to TripRegionDataView. TripRegionDataView ties a tab row
- * and a pager to one shared pager state. Each page is a lazy list of TripLineItem rows, and each
- * row shows a title, city tags, an HTML body and up to four buttons. Button clicks only invoke the
+ * and a pager to one shared pager state. Each page is a lazy list of TripLineItem rows, below a row
+ * of city tags that narrows the list to the lines of one city. The chosen city is kept inside the
+ * page and is not reported to the caller. Each list row shows a title, city tags, an HTML body and
+ * up to four buttons. Button clicks only invoke the
  * callbacks handed in to TripScreen, passing the tapped line.
  */
 package app.bus.trip
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
@@ -29,13 +32,19 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -176,16 +185,66 @@
     onTimeClick: (TripLine) -> Unit,
     onWebClick: (TripLine) -> Unit
 ) {
-    LazyColumn {
-        // Items are addressed only by index, with no keys, so rows are identified by their
-        // position in the list.
-        items(lines.count()) {
-            TripLineItem(lines[it],
-                onBusClick,
-                onTicketClick,
-                onTimeClick,
-                onWebClick
-            )
+    // Saveable, so that the choice can outlive the page being disposed by the pager.
+    var chosenCity by rememberSaveable { mutableStateOf<String?>(null) }
+    val cities = remember(lines) { filterCities(lines) }
+    // Reloaded lines may no longer offer the chosen city. The full list is shown then.
+    val selectedCity = chosenCity?.takeIf { it in cities }
+    val shownLines = remember(lines, selectedCity) {
+        if (selectedCity == null) lines else lines.filter { selectedCity in it.cities }
+    }
+    // Filling the page keeps the city row in place however few lines are left.
+    Column(Modifier.fillMaxSize()) {
+        if (cities.isNotEmpty())
+            TripCityFilter(cities, selectedCity) { chosenCity = it }
+        // The key gives the list a fresh scroll state per choice, so each choice starts at the top.
+        key(selectedCity) {
+            LazyColumn {
+                // Items are addressed only by index, with no keys, so rows are identified by their
+                // position in the list.
+                items(shownLines.size) {
+                    TripLineItem(shownLines[it],
+                        selectedCity,
+                        onBusClick,
+                        onTicketClick,
+                        onTimeClick,
+                        onWebClick
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Returns the cities worth filtering by, in order of first appearance. A city served by every line
+ * is left out, because choosing it would not shorten the list.
+ */
+internal fun filterCities(lines: List<TripLine>): List<String> =
+    lines.flatMap { it.cities }
+        .distinct()
+        .filter { city -> lines.any { city !in it.cities } }
+
+/**
+ * Sideways scrolling row of city tags. Tapping a tag selects its city, and tapping the selected tag
+ * again reports null, which stands for no filter.
+ */
+@Composable
+private fun TripCityFilter(
+    cities: List<String>,
+    selectedCity: String?,
+    onCitySelected: (String?) -> Unit
+) {
+    Row(
+        Modifier
+            .horizontalScroll(rememberScrollState())
+            .padding(10.dp)
+    ) {
+        cities.forEach { city ->
+            TripLineCity(city, city == selectedCity) { selected ->
+                onCitySelected(if (selected) city else null)
+            }
+            Spacer(Modifier.size(8.dp))
         }
     }
 }
@@ -193,6 +252,7 @@
 @Composable
 private fun TripLineItem(
     line: TripLine,
+    selectedCity: String?,
     onBusClick: (TripLine) -> Unit,
     onTicketClick: (TripLine) -> Unit,
     onTimeClick: (TripLine) -> Unit,
@@ -219,7 +279,8 @@
             line.cities.forEach { city ->
                 Spacer(Modifier.size(4.dp))
                 TripLineCity(
-                    city
+                    city,
+                    city == selectedCity
                 )
             }
         }
@@ -290,17 +351,28 @@
 }
 
 /**
- * Declared on RowScope so the tag can centre itself vertically within the title row.
+ * Declared on RowScope so the tag can centre itself vertically within its row, which is either a
+ * line's title row or the city filter. A selected tag swaps its two colours. Without onToggle the
+ * tag is display only.
  */
 @SuppressLint("UnusedBoxWithConstraintsScope")
 @Composable
 private fun RowScope.TripLineCity(
-    text: String
-) {
+    text: String,
+    selected: Boolean,
+    onToggle: ((Boolean) -> Unit)? = null
+) {
+    val toggleModifier =
+        if (onToggle == null) Modifier
+        else Modifier.toggleable(value = selected, onValueChange = onToggle)
     BoxWithConstraints(
-        Modifier.align(Alignment.CenterVertically)
+        Modifier
+            .align(Alignment.CenterVertically)
+            .then(toggleModifier)
     ) {
-        val backgroundColor = colorResource(R.color.trip_city_background)
+        val backgroundColor = colorResource(
+            if (selected) R.color.trip_city_text else R.color.trip_city_background
+        )
         // The Canvas matches the box, which is sized by the padded text, so the background covers
         // the text plus its padding.
         Canvas(Modifier.matchParentSize()) {
@@ -311,7 +383,9 @@
             Modifier
                 .align(Alignment.Center)
                 .padding(start = 10.dp, top = 4.dp, end = 10.dp, bottom = 4.dp),
-            color = colorResource(R.color.trip_city_text),
+            color = colorResource(
+                if (selected) R.color.trip_city_background else R.color.trip_city_text
+            ),
             fontSize = LocalTextSizes.current.tag.fontSize
         )
     }
